Line of sight sometimes passes straight through a blocking tile when the sight line only clips its corner. The check should look at every tile a sight line actually crosses, so that thin corners of walls reliably block attacks and targeting.

`traceSegment` walks each sight line in fixed increments of 0.3 units. At each sample it truncates the position to a tile and rejects the line if that tile is neither the origin nor the target and has the value 6. This is point sampling. When a line passes close to a tile's corner, the part of the line inside that tile can be much shorter than 0.3 units. Two consecutive samples can land on either side of it, so a blocking tile is never looked at. Making the step smaller only shrinks the window where this happens. It never closes it, and it makes every check slower.

I want to replace the sampling with an exact grid traversal in the style of a DDA. Both axes are parameterised by t from 0 to 1 along the segment. For each axis I track the t at which the line next crosses a tile boundary, and I always step along the axis whose crossing comes first. That visits exactly the tiles the segment crosses, in order, and nothing else. The number of moves is known in advance: the Manhattan distance between the start tile and the end tile. That gives a bounded loop with no risk of running forever. The first boundary crossing needs the same calculation for x and y, so I put it in a small helper right after `traceSegment`.

Edge cases come next. A purely horizontal or vertical line has a zero delta on one axis. The helper returns infinity for it, and the step rule never moves along an axis that has already reached its end tile, so floating error on a tie cannot push past the goal. An exact 45° line through a corner picks one side. The two offset lines in `hasLineOfSight` still cover the other side, as they do today. The origin and target exemptions and `isTileWalkable` stay as they are.

Example: origin (0,0) and target (2,1). The centre line runs from (0.5,0.5) to (2.5,1.5). It now visits (0,0), (1,0), (1,1) and (2,1) in three moves. Today it takes eight samples at 0.3-unit spacing. A test should put a value of 6 on a tile that a line clips only slightly and assert that the line is blocked. It should also confirm that straight lines along an axis still pass over open tiles.

@@ -207,18 +207,19 @@
         double length = Math.sqrt(dx * dx + dy * dy);
         if (length < 0.001) return true;
 
-        double stepSize = 0.3;
-        double dirX = (dx / length) * stepSize;
-        double dirY = (dy / length) * stepSize;
-
-        double currentX = sx;
-        double currentY = sy;
-        int steps = (int) (length / stepSize) + 1;
-
-        for (int i = 0; i < steps; i++) {
-            int tileX = (int) currentX;
-            int tileY = (int) currentY;
-
+        int tileX = (int) Math.floor(sx);
+        int tileY = (int) Math.floor(sy);
+        int endX = (int) Math.floor(gx);
+        int endY = (int) Math.floor(gy);
+        int stepX = dx > 0 ? 1 : -1;
+        int stepY = dy > 0 ? 1 : -1;
+        double tDeltaX = dx != 0 ? Math.abs(1.0 / dx) : Double.POSITIVE_INFINITY;
+        double tDeltaY = dy != 0 ? Math.abs(1.0 / dy) : Double.POSITIVE_INFINITY;
+        double tMaxX = initialBoundaryT(sx, dx, tileX);
+        double tMaxY = initialBoundaryT(sy, dy, tileY);
+        int steps = Math.abs(endX - tileX) + Math.abs(endY - tileY);
+
+        for (int i = 0; i <= steps; i++) {
             boolean isOrigin = originX == tileX && originY == tileY;
             boolean isTarget = targetX == tileX && targetY == tileY;
 
@@ -226,10 +227,23 @@
                 return false;
             }
 
-            currentX += dirX;
-            currentY += dirY;
+            if (i == steps) break;
+            if (tileY == endY || (tileX != endX && tMaxX < tMaxY)) {
+                tileX += stepX;
+                tMaxX += tDeltaX;
+            } else {
+                tileY += stepY;
+                tMaxY += tDeltaY;
+            }
         }
         return true;
+    }
+
+    // Parâmetro t (0..1) em que o segmento cruza a primeira borda de tile no eixo
+    private static double initialBoundaryT(double start, double delta, int tile) {
+        if (delta > 0) return (tile + 1 - start) / delta;
+        if (delta < 0) return (tile - start) / delta;
+        return Double.POSITIVE_INFINITY;
     }
 
     // Valor 6 corresponde a LINE_OF_SIGHT_BLOCKED
